The method that builds the emulator launch command handles every argument group in one long body, so it is hard to change one group without rereading the rest. Its path handling also contradicts itself. If the API classpath is missing but a user classpath or JAR is set, building the command fails, and if it is empty the path starts with a stray separator. Please restructure it so that each argument group stands on its own, and make the path contain only entries that are present. All other command lines must stay exactly as they are, including argument order.

The present formEmulatorCommand creates a StringVector and fills it in a single run: binary, faceplate, parent port, debugger, proxy, heap size, trace switches, extra arguments, joined classpath and finally the JAD path. Each of these groups after the parent port has its own condition and its own small rule, and the only thing that separates them is a comment or a blank line. The order matters, but nothing in the body shows it at a glance.

The path section is where that length hides a real fault. The local clpath starts as whatever getApiClassPath returns. If a user classpath is set, the code calls clpath.concat straight away, and the same happens for the JAR name. Only after both of these does a condition ask whether clpath is null. So the code expects that a null API classpath can occur, yet it dereferences it before asking.

Take a null API classpath, a user classpath of classes and a JAR name of app.jar. Under the present lines the first concat throws a NullPointerException and no command is produced at all. With no user classpath but the same JAR name, the second concat throws instead. Only when both are absent does execution reach the late null check, which then simply leaves the -classpath switch out.

An empty API classpath does not throw, but the result is odd. On Unix, with the same classes and app.jar, the first concat turns the empty string into :classes and the second makes it :classes:app.jar. The leading separator stands for an entry that nobody supplied. Some programs read an empty path entry as the current directory; what the external emulator makes of it I do not know, and the command should not depend on it.

The cause of both cases is the same: the API classpath is treated as a base that is always there, while the other two parts are treated as optional. Once all three parts follow one rule, both cases disappear. The rule is that a null or empty part contributes nothing, and a separator is written only between two parts that are both present.

I put that rule in a small method, appendPathEntry, which takes the path so far and one more entry. It returns the path unchanged for a null or empty entry, returns the entry alone if the path is still empty, and otherwise joins the two with File.pathSeparator. The path section then starts from an empty string and applies the method to the API classpath, the user classpath and the JAR name in that order. With a null or an empty API classpath the example now gives classes:app.jar, and with api.zip it gives api.zip:classes:app.jar, exactly as before.

Since clpath now begins as an empty string and the helper never turns it into null, the final condition only has to ask whether it is empty. When all three parts are absent, the switch is still left out, so that case does not change. The path is also still added as a raw entry without quotes.

I could stop at a narrower repair, for example replacing a null API classpath with an empty string before the first concat. That would prevent the exception but turn it into the stray separator, so a second special case would be needed next to it. It would also leave the rule for the first part different from the rule for the other two, which is what causes the trouble now.

For the rest of the body I give each argument group its own private method and let formEmulatorCommand call them one after another. The sequence of calls then is the sequence of groups on the command line: device, debugger, proxy, heap, trace, extra arguments, classpath, JAD. Someone who wants to know where the proxy lands reads eight calls rather than the whole body. I pass the StringVector and the InvocationParameters to each method instead of keeping them in fields, because a command belongs to one call and the object should hold no state from the last one.

I also consider a table of trace names to replace the run of trace conditions. It would need a matching list of getter results, and the pairing between the two would be by position, which is easier to get wrong than a condition that carries its own switch name. Those conditions are already plain, so they move as they stand into a method of their own. The comment above them carries over too, since it says that the switches passed here are -tracemethods, -traceallocation and -tracemethodsverbose.

The methods are private because they are steps of this one command and nothing else needs to call them. The signature of formEmulatorCommand stays as it is, still protected and still returning a StringVector, so existing calls compile without change. A superclass method with one of the new names and the same parameters would clash with a private one; I think that is unlikely, and the compiler would report it at once.

The conditions of the other groups do not move an inch in meaning. The debugger group still depends on getDebugMode and still uses -port, the proxy still needs a non-null host, and a heap size of 0 or below still drops its switch. Extra arguments are still copied only when there are any, and the JAD path is still added whenever it is not null. An empty JAD name is therefore still added, and I leave that alone because it is a separate question from the classpath.

The comments have to follow. The summary at the head of the file describes the joined path, so it should say that missing entries are skipped and that the groups have their own methods. The remarks that now sit above each block become the descriptions of the new methods, and the note about the API classpath starting the path has to be qualified, since the first entry present now starts it. I keep the api.zip example because it still holds for the ordinary case.

A test should go through formEmulatorCommand and not through the private methods. One case sets every group at once and compares the complete list, which pins the order and the switch names. Further cases keep a user classpath of classes and a JAR of app.jar while the API classpath is null, then empty, then api.zip, with the expected path built using File.pathSeparator so that it holds on every platform. A last case leaves all three parts out and checks that -classpath does not appear, and that the JAD path is still the final entry.

@@ -2,9 +2,10 @@
  * Builds the argument list that launches an external emulator process with a fixed faceplate file,
  * and defines the deployment checks and messages for that device. formEmulatorCommand emits the
  * binary and faceplate first, then the parent port, optional debugger, proxy, heap and trace
- * switches, and the extra arguments unchanged. It joins the API classpath, the user classpath and
- * the JAR into one path and adds it and the JAD path without surrounding quotes. getJARJARChecks
- * applies a smaller size limit, while usage and version print fixed text.
+ * switches, and the extra arguments unchanged. Each group of arguments has its own method. The API
+ * classpath, the user classpath and the JAR are joined into one path that skips missing entries; it
+ * and the JAD path are added without surrounding quotes. getJARJARChecks applies a smaller size
+ * limit, while usage and version print fixed text.
  */
 package com.nokia.phone.sdk;
 
@@ -86,34 +87,74 @@
 "  -tracethreading\n"+
 "  -tracenetworking\n";
     //---------
+    /**
+     * Builds the complete argument list. The order of the calls is the order of the groups on the
+     * command line: the binary comes first and the JAD path last.
+     */
     protected StringVector formEmulatorCommand(InvocationParameters params) {
         StringVector command = new StringVector();
+        addDeviceArguments(command, params);
+        addDebuggerArguments(command, params);
+        addProxyArguments(command, params);
+        addHeapArguments(command, params);
+        addTraceArguments(command, params);
+        addExtraArguments(command, params);
+        addClassPathArguments(command, params);
+        addJadArgument(command, params);
+        return command;
+    }
+
+    /**
+     * Adds the binary, the fixed faceplate and the parent port, which are on every command line.
+     */
+    private void addDeviceArguments(StringVector command, InvocationParameters params) {
         command.add(params.getEmulatorBinary());
         // The faceplate switch and its file name come right after the binary, before -parent_port.
         command.add("-faceplate");
         command.add("6310i.faceplate");
         command.add("-parent_port");
         command.add(Integer.toString(params.getParentPort()));
-
-        // Debug mode passes the VM port with -port rather than -vm_port.
+    }
+
+    /**
+     * Adds the debugger switches in debug mode only. The VM port is passed with -port rather than
+     * -vm_port.
+     */
+    private void addDebuggerArguments(StringVector command, InvocationParameters params) {
         if (params.getDebugMode()) {
             command.add("-debugger");
             command.add("-port");
             command.add(Integer.toString(params.getKvmPort()));
         }
-        // Added only when a host is set; host and port form one host:port entry.
+    }
+
+    /**
+     * Adds the HTTP proxy only when a host is set; host and port form one host:port entry.
+     */
+    private void addProxyArguments(StringVector command, InvocationParameters params) {
         if (params.getProxyHost() != null ) {
             command.add("-http_proxy");
             command.add(params.getProxyHost() + ":" + params.getProxyPort());
         }
-        // A zero or negative heap size leaves the switch out.
+    }
+
+    /**
+     * Adds the heap size. A zero or negative heap size leaves the switch out.
+     */
+    private void addHeapArguments(StringVector command, InvocationParameters params) {
         if ( params.getHeapSize()>0 )
         {
             command.add("-heapsize");
             command.add(Integer.toString(params.getHeapSize()));
         }
-        // Method-call tracing uses -tracemethods here, and allocation and verbose call tracing
-        // below use -traceallocation and -tracemethodsverbose.
+    }
+
+    /**
+     * Adds one switch for each kind of tracing that is turned on. Method-call tracing uses
+     * -tracemethods, and allocation and verbose call tracing use -traceallocation and
+     * -tracemethodsverbose.
+     */
+    private void addTraceArguments(StringVector command, InvocationParameters params) {
         if (params.getTraceCalls()) command.add("-tracemethods");
         if (params.getTraceNetworking()) command.add("-tracenetworking");
         if (params.getTraceGcVerbose()) command.add("-tracegcverbose");
@@ -132,40 +173,58 @@
         if (params.getTraceCallsVerbose()) command.add("-tracemethodsverbose");
         if (params.getTraceThreading()) command.add("-tracethreading");
         if (params.getTraceBytecodes()) command.add("-tracebytecodes");
-
-        // Extra arguments are copied in their original order and reach the binary exactly as
-        // given.
+    }
+
+    /**
+     * Copies the extra arguments in their original order; they reach the binary exactly as given.
+     */
+    private void addExtraArguments(StringVector command, InvocationParameters params) {
         if(params.getOtherParams().size()>0)
         {
             command.addAll(params.getOtherParams());
         }
-
-        // concatenate classpathes
-        String clpath = params.getApiClassPath();
-        // The API classpath starts the path; the user classpath and then the JAR file follow, each
-        // after File.pathSeparator, so api.zip, classes and app.jar on Unix give
-        // api.zip:classes:app.jar.
-        if( params.getClassPath()!=null && !params.getClassPath().equals("") )
-        {
-            clpath = clpath.concat(File.pathSeparator+params.getClassPath());
-        }
-        // A null or empty JAR name adds nothing to the path.
-        if( params.getJarFileName()!=null && !params.getJarFileName().equals("") )
-        {
-            clpath = clpath.concat(File.pathSeparator+params.getJarFileName());
-        }
+    }
+
+    /**
+     * Joins the API classpath, the user classpath and the JAR file, in that order, so api.zip,
+     * classes and app.jar on Unix give api.zip:classes:app.jar. Any of the three may be null or
+     * empty and then adds nothing; with none of them the switch is left out.
+     */
+    private void addClassPathArguments(StringVector command, InvocationParameters params) {
+        String clpath = appendPathEntry("", params.getApiClassPath());
+        clpath = appendPathEntry(clpath, params.getClassPath());
+        clpath = appendPathEntry(clpath, params.getJarFileName());
 
         // The joined path is added as a raw entry with no quote characters around it.
-        if(clpath!=null && !clpath.equals(""))
+        if( !clpath.equals("") )
         {
             command.add("-classpath");
             command.add(clpath);
         }
-
-        // The JAD path, when present, is the final entry and is likewise added without quotes.
+    }
+
+    /**
+     * Adds the JAD path, when present, as the final entry, likewise without quotes.
+     */
+    private void addJadArgument(StringVector command, InvocationParameters params) {
         if (params.getJadFileName()!=null)
             command.add(params.getJadFileName());
-        return command;
+    }
+
+    /**
+     * Returns path with entry added at its end. File.pathSeparator is written only between two
+     * entries that are both present, and a null or empty entry leaves the path as it is.
+     */
+    private String appendPathEntry(String path, String entry) {
+        if( entry==null || entry.equals("") )
+        {
+            return path;
+        }
+        if( path.equals("") )
+        {
+            return entry;
+        }
+        return path.concat(File.pathSeparator+entry);
     }
     //-------------------------------
     protected List getJARJARChecks()
